The number pad can only be operated through its on-screen buttons. On a device with a physical keyboard or an attached numeric keypad, typing a digit while the pad has focus does nothing, and neither do Backspace or Enter. Screens should be able to opt in to hardware keys: digits reach the same digit callback as taps, Backspace cleans, the Clear key clears everything, and Enter accepts only while accepting is enabled. One press should count once, even when held. Screens that do not opt in must behave exactly as today.

The pad's callbacks are fed by clicks alone. onKeyClick receives a clicked view, works out its number and hands that number to numListener at the end of the method. Nothing here accepts a KeyEvent, and the class does not even import that type, so a typed digit has no route to the listener. The accept button can be enabled and disabled through its accessors, but it too reacts only to being clicked.

That matters wherever the pad is used with real keys attached. Someone entering a number on a keyboard expects 7 to produce a 7 and Enter to confirm. Today they either reach for the screen or move focus from button to button and press Enter on each one, which is a poor way to type a number.

I make this opt-in, off by default. Turning it on changes focus behaviour, because the pad itself has to be able to hold focus, and a screen with a text field beside the pad may not want that. AmountFragment looks the pad up by its ID, and it should get the same pad as before unless it asks for more. A getter and setter pair in the manner of the accept-enabled one suits the rest of the class and reads as a property from Kotlin.

The place to intercept keys is dispatchKeyEvent, not onKeyDown. When a child such as a digit view holds focus, a ViewGroup sends the event to that child and does not call its own onKeyDown afterwards if the child declines it. An onKeyDown override would therefore work only while the pad itself is focused and would fall silent once focus moved to one of its buttons. dispatchKeyEvent sees the event in both situations.

Inside it I call super first. If the focused view handles the key, that result stands and I return true at once. This keeps keyboard navigation intact: Enter on a focused digit clicks that digit and does not also trigger accept. With the option off, the method returns false whenever super does, so the result is exactly the inherited one.

For digits I read the character the event produces and do not list key codes. On a layout where the digit row needs Shift, the key code for 1 without Shift is not a 1 at all, and on a layout where Shift and 1 give an exclamation mark it should not count as a digit. getUnicodeChar already resolves the layout and the modifier state, and it also covers a numeric keypad whose keys act as navigation while Num Lock is off. Checking that the character lies between '0' and '9' and subtracting '0' gives the number.

Take a press of 7 with the pad focused and numListener set. Under the present code the event goes through the inherited dispatch, no callback runs, and numListener receives nothing. With the option on, super returns false, the character is '7', the subtraction yields 7, and numListener receives 7. A tap on the zero view still sets number to 0 in onKeyClick and delivers 0 as before.

To keep taps and keys from drifting apart, the null check and the invoke move from the end of onKeyClick into one private method that both paths call. The listener is still read at the moment of delivery, so one assigned after construction gets later digits, and null still drops them. NumPadActionListener and NumPadClickListener call onKeyClick with the pad and the view, and that static signature stays as it is.

Backspace invokes cleanListener and the Clear key invokes clearAllListener, each only if set. NumPadActionListener itself reads cleanListener straight from the pad, so going directly to the field is consistent with how a tap on clean reaches it. I considered mapping a held Backspace to clear-all to mirror a long press, but that would need timing logic of its own, and a dedicated key already expresses the intent without ambiguity.

Enter needs more care. Accept clicks are exposed as a debounced Flow built from the button, so the key should go through the button and not around it; performClick on accept does that, and any debouncing then probably applies to it just as it does to a tap. The trap is that performClick runs the click listener even on a disabled view. Without an explicit isEnabled check, setAcceptEnabled(false) would stop fingers but not the keyboard, so I test getAcceptEnabled first.

A held key arrives as a series of down events with a rising repeat count. Holding 5 might send counts 0, 1 and 2; only the event with count 0 delivers, so numListener gets a single 5 and not three. I still return true for the repeats and for the release, because the keypad has claimed that key and letting the remainder leak to the window could set off something unrelated. The same holds for Enter while accept is disabled: it is consumed and nothing happens. The action keys count only without modifiers, so a shortcut such as Ctrl with Enter passes through.

Focus is the last piece. Turning the option on calls setFocusableInTouchMode(true), which also makes the view focusable, so the pad can keep focus after someone touches the screen. I do not request focus from the setter, since taking it away from another field is the screen's decision. Turning the option off calls setFocusable(false), which would also undo a focusable setting from a layout; I accept that and say so in the comment. Setting the current value again returns early, so a redundant setHardwareKeysEnabled(false) on a fresh pad leaves its focus settings untouched.

Some comments need to follow the behaviour. The one on numListener says digits come from onKeyClick, and the one on setNumListener says onKeyClick reads the field on every tap; neither would be the full story any more. The note in setAcceptEnabled should mention the keyboard, and the summary at the top of the file should say that hardware keys exist and have to be switched on.

Tests should pin down the default first: with the option off, a digit event reaches no listener and dispatchKeyEvent returns false when no focused view takes it. With it on, a down event for 7 should deliver exactly 7, a repeat should deliver nothing more, and the release should be consumed. Enter should click accept when it is enabled and not when it is disabled. A case with a digit view focused should show that typing still works there, and that Enter clicks the focused view alone.

@@ -3,12 +3,15 @@
  * view_num_pad. The constructor binds the views, turns accept clicks into a debounced Flow, and
  * attaches numbered listener objects to the digits and to the clean button. onKeyClick turns a
  * digit view's ID into its number and passes it to numListener. The other callbacks are plain
- * fields that callers set and read through the accessors.
+ * fields that callers set and read through the accessors. After setHardwareKeysEnabled(true), a
+ * hardware keyboard drives the same callbacks through dispatchKeyEvent while the pad or one of its
+ * buttons has focus.
  */
 package io.renbeza.ui.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,9 +59,16 @@
     public final Flow acceptClicks;
 
     /**
-     * Receives one digit from 0 to 9 per call from onKeyClick; null means digit taps are dropped.
+     * Receives one digit from 0 to 9 per digit tap, and per typed digit while hardware keys are
+     * enabled; null means digits are dropped.
      */
     public Function1<? super Integer, Unit> numListener;
+
+    /**
+     * Whether dispatchKeyEvent reacts to hardware keys; false until setHardwareKeysEnabled turns
+     * it on.
+     */
+    private boolean hardwareKeysEnabled;
 
     public NumPadView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -186,11 +196,73 @@
             }
             number = 0;
         }
-        // Read at call time, so a listener set after construction still gets later taps; with
+        view.deliverNumber(number);
+    }
+
+    // Passes one digit to the num listener, whether it was tapped or typed.
+    private void deliverNumber(int number) {
+        // Read at call time, so a listener set after construction still gets later digits; with
         // null, the digit is ignored.
-        Function1<? super Integer, Unit> listener = view.numListener;
+        Function1<? super Integer, Unit> listener = this.numListener;
         if (listener != null) {
             listener.invoke(number);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused view goes first, so Enter on a focused button clicks only that button.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (!this.hardwareKeysEnabled) {
+            return false;
+        }
+        int number = numberForKey(event);
+        if (number < 0 && !isActionKey(event)) {
+            return false;
+        }
+        // Repeats and the release are consumed without effect, so one press counts once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (number >= 0) {
+                deliverNumber(number);
+            } else {
+                performActionKey(event.getKeyCode());
+            }
+        }
+        return true;
+    }
+
+    // Returns the digit that the key types, or -1. The character is used rather than the key code,
+    // so the keyboard layout, Shift and Num Lock are respected.
+    private static int numberForKey(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        return typed >= '0' && typed <= '9' ? typed - '0' : -1;
+    }
+
+    // Key combinations such as Ctrl+Enter are left to the rest of the window.
+    private static boolean isActionKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.hasNoModifiers()
+                && (keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Expects a key that isActionKey accepts: Backspace, Clear or one of the Enter keys.
+    private void performActionKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (this.cleanListener != null) {
+                this.cleanListener.invoke();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (this.clearAllListener != null) {
+                this.clearAllListener.invoke();
+            }
+        } else if (getAcceptEnabled()) {
+            // performClick ignores the enabled state, so it is checked above.
+            this.binding.accept.performClick();
         }
     }
 
@@ -219,8 +291,34 @@
     }
 
     public final void setAcceptEnabled(boolean z) {
-        // A disabled accept button stops receiving clicks until it is enabled again.
+        // A disabled accept button stops receiving clicks until it is enabled again. Enter on a
+        // hardware keyboard is ignored for as long.
         this.binding.accept.setEnabled(z);
+    }
+
+    /**
+     * Whether hardware keys drive the pad.
+     */
+    public final boolean getHardwareKeysEnabled() {
+        return this.hardwareKeysEnabled;
+    }
+
+    /**
+     * Turns hardware keys on or off. Keys arrive only while the pad or one of its buttons has
+     * focus; this makes the pad focusable but does not request focus.
+     */
+    public final void setHardwareKeysEnabled(boolean z) {
+        if (this.hardwareKeysEnabled == z) {
+            return;
+        }
+        this.hardwareKeysEnabled = z;
+        if (z) {
+            // Also makes the pad focusable outside touch mode.
+            setFocusableInTouchMode(true);
+        } else {
+            // Clears both focusable settings, including one that came from the layout.
+            setFocusable(false);
+        }
     }
 
     /**
@@ -235,8 +333,8 @@
     }
 
     /**
-     * Stores the callback as given; onKeyClick reads it on every digit tap, and null stops digits
-     * being delivered.
+     * Stores the callback as given; it is read for every digit, tapped or typed, and null stops
+     * digits being delivered.
      */
     public final void setNumListener(Function1<? super Integer, Unit> function1) {
         this.numListener = function1;
